The layout test paints every frame as a 4x2 grid of solid colour regions, and each region is at least two pixels wide and two pixels high, aligned to even coordinates. Every pixel in a 2x2 chroma block therefore has the same luma. A converter that reads luma once per chroma block, or that swaps luma columns or rows within a block, would still pass in all four layouts. The test should also prove that luma is converted pixel by pixel in the planar, semi-planar, padded semi-planar and tiled layouts. The existing grid checks must stay as they are.

The test builds four frames, for planar, semi-planar, QCOM 64x32 tiled and padded semi-planar layouts. It paints each with the same four colours, chosen by `colour(x, y, w, h)`. That function splits the frame into four columns of width `w / 4` and two rows of height `h / 2`. For the 8x4 frames the regions are 2x2. For the 256x64 tiled frame they are 64x32. Either way every region starts on an even coordinate, so each 2x2 chroma block sits inside one region.

The chroma writes depend on this. The loop writes U and V for every pixel, and all four pixels of a block write the same values. The luma side also depends on it, though less obviously. Within any 2x2 block, all four Y values are equal. So the expected RGB at a pixel cannot tell which of the block's four luma samples the converter used.

Here is an example from the planar 8x4 frame. Under `colour`, pixel (1, 0) has x/2 = 0 and y/2 = 0, so it is red, the same as (0, 0), (0, 1) and (1, 1). A converter that reads Y only at (0, 0) would produce 255, 0, 0 for all four pixels, and every assertion would pass. The same holds for a converter that reads Y at (1, 0) for pixel (0, 0), or one that uses the wrong stride inside the block but lands on the correct block. Per-pixel luma is the main reason the output is full resolution, and right now nothing tests it.

I want a second pattern in which luma changes at every pixel while chroma stays valid. White and black suit this. Both are already in the `YUV` table, at indices 2 and 3, and both have U = V = 128. A checkerboard of these two colours puts two white and two black pixels in every 2x2 block. The neutral chroma is shared correctly by all four pixels, so the per-pixel write loop still writes consistent U and V. The only way to get every byte right is to use each pixel's own Y. The grid test already shows that Y 235 and Y 16 with neutral chroma give 255 and 0, so the new test adds no assumption about rounding.

With the checker, pixel (1, 0) of the 8x4 frame has (1 + 0) % 2 = 1 and becomes black, so its expected bytes are 0, 0, 0. Pixel (0, 0) stays white with expected bytes 255, 255, 255. A converter that reused the Y of (0, 0) for the whole block would write 255 into byte 3, and the assertion would catch it.

I considered adding new colours such as green or yellow to the grid instead. That would tighten the check on the colour matrix, but it would not fix the luma blind spot, because grid regions still cover whole chroma blocks. It would also require exact expected values that depend on how the converter rounds and clamps, and the test has no way to know those. I also considered shrinking the grid regions to one pixel. But then chroma would vary inside a block, and the per-pixel chroma writes would overwrite each other, so the expectation would depend on write order. The neutral checker avoids both problems.

To keep the structure, I add a small private enum with `GRID` and `CHECKER` and pass it as the first argument of `convertAndCheck`. A new helper `colourAt` returns `colour(x, y, w, h)` for the grid and alternates between the white and black indices for the checker. Both the painting loop and the checking loop call it, so the frame and the expectation cannot drift apart. I name the two indices as constants so the helper does not use bare 2 and 3.

The existing test method keeps its four calls with `Pattern.GRID` and its final count of four frames. It checks exactly what it checks now. A new test method runs the same four layouts with `Pattern.CHECKER` and also asserts four frames. JUnit creates a fresh instance for each test method, so `mFrames` starts at zero in both. The tiled checker case is especially useful. Its pixels cross tile boundaries, and an error in the x % 64 or y % 32 part of the tile offset would put luma on the wrong parity. In the grid, such an error is hidden inside 64x32 regions whenever it stays within the same region.

Several comments have to change because they would otherwise be false. The file header says every frame is a 4x2 grid. The comment on `convertAndCheck` says the same. The chroma comment in the loop needs a sentence explaining why the repeated U and V writes agree under both patterns. I also add the pattern name to the assertion message, so a failure shows which test produced it. The message still contains the byte index.

The edge cases are small. In the checker, the colour at (x, y) depends only on the parity of x + y, so it does not depend on `w` or `h`. It works the same for the 8x4 frames and the 256x64 tiled frame. Frame sizes, strides, slices and buffer lengths are unchanged, and so is the offset arithmetic. Only which of the two neutral colours lands at each offset is new.

@@ -1,8 +1,9 @@
 /*
- * Builds synthetic YUV frames in four decoder layouts, each painted as a 4x2 grid of red, blue,
- * white and black regions. It feeds each frame to ColorConvert and checks every byte of
- * getRgbFrame against the colour expected at that pixel. The listener counts frames, so the test
- * also shows that each processFrame call reported exactly one.
+ * Builds synthetic YUV frames in four decoder layouts, each painted either as a 4x2 grid of red,
+ * blue, white and black regions or as a white and black checkerboard that changes at every pixel.
+ * It feeds each frame to ColorConvert and checks every byte of getRgbFrame against the colour
+ * expected at that pixel. The listener counts frames, so the test also shows that each
+ * processFrame call reported exactly one.
  */
 package com.daltator.dji.speed;
 
@@ -21,20 +22,39 @@
     // its single row of chroma tiles follows the 8 KB-aligned luma plane left to right.
     private static final int[][] TILE_INDEX = {{0, 1, 6, 7}, {2, 3, 4, 5}};
 
+    // Indexes into YUV and RGB of the two neutral colours, whose U and V are both 128.
+    private static final int WHITE = 2, BLACK = 3;
+
+    // GRID paints regions at least 2x2 pixels on even coordinates, so all four pixels of a chroma
+    // block share one luma value; CHECKER alternates white and black at every pixel under neutral
+    // chroma, so only a converter that reads each pixel's own luma gets every byte right.
+    private enum Pattern { GRID, CHECKER }
+
     private int mFrames;
 
     @Test
     public void convertsEachDecoderLayoutToRgb() {
-        convertAndCheck(1, 1, false, false, 8, 4);     // planar
-        convertAndCheck(1, 1, true, false, 8, 4);      // semi-planar
-        convertAndCheck(128, 32, true, true, 256, 64); // QCOM 64x32 tiled semi-planar
-        convertAndCheck(128, 32, true, false, 8, 4);   // semi-planar, stride 128, plane height 32
+        convertAndCheck(Pattern.GRID, 1, 1, false, false, 8, 4);     // planar
+        convertAndCheck(Pattern.GRID, 1, 1, true, false, 8, 4);      // semi-planar
+        convertAndCheck(Pattern.GRID, 128, 32, true, true, 256, 64); // QCOM 64x32 tiled semi-planar
+        convertAndCheck(Pattern.GRID, 128, 32, true, false, 8, 4);   // semi-planar, stride 128, plane height 32
         // One frame per convertAndCheck call, four calls in all.
         assertEquals(4, mFrames);
     }
 
-    // Frame of 4 columns x 2 rows of colour regions in the given layout.
-    private void convertAndCheck(int hAlign, int vAlign, boolean semiPlanar, boolean tiled, int w, int h) {
+    @Test
+    public void keepsPerPixelLumaInEachDecoderLayout() {
+        convertAndCheck(Pattern.CHECKER, 1, 1, false, false, 8, 4);     // planar
+        convertAndCheck(Pattern.CHECKER, 1, 1, true, false, 8, 4);      // semi-planar
+        convertAndCheck(Pattern.CHECKER, 128, 32, true, true, 256, 64); // QCOM 64x32 tiled semi-planar
+        convertAndCheck(Pattern.CHECKER, 128, 32, true, false, 8, 4);   // semi-planar, stride 128, plane height 32
+        // One frame per convertAndCheck call, four calls in all.
+        assertEquals(4, mFrames);
+    }
+
+    // Frame painted with the given pattern in the given layout.
+    private void convertAndCheck(Pattern pattern, int hAlign, int vAlign, boolean semiPlanar, boolean tiled,
+            int w, int h) {
         // Rounds up to the alignment: w 8 with hAlign 128 gives stride 128, and h 4 with vAlign 32
         // gives slice 32.
         int stride = (w + hAlign - 1) / hAlign * hAlign, slice = (h + vAlign - 1) / vAlign * vAlign;
@@ -43,9 +63,11 @@
         byte[] frame = new byte[tiled ? 3 * 8192 : stride * slice * 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int[] yuv = YUV[colour(x, y, w, h)];
+                int[] yuv = YUV[colourAt(pattern, x, y, w, h)];
                 // Chroma is shared per 2x2 block: cx is x rounded down to even (one interleaved
-                // U,V pair), and cy is the chroma row.
+                // U,V pair), and cy is the chroma row. Every pixel writes its block's U and V; the
+                // grid keeps a block inside one region, and the checker's white and black both
+                // have U and V of 128, so the repeated writes agree.
                 int cx = x / 2 * 2, cy = y / 2, yo, uo, vo;
                 if (tiled) {
                     yo = TILE_INDEX[y / 32][x / 64] * 2048 + y % 32 * 64 + x % 64;
@@ -87,8 +109,15 @@
         for (int i = 0; i < w * h * 3; i++) {
             // i / 3 gives the pixel and so its x and y; i % 3 picks R, G or B; & 0xff reads the
             // byte as unsigned.
-            assertEquals("byte " + i, RGB[colour(i / 3 % w, i / 3 / w, w, h)][i % 3], rgb[i] & 0xff);
+            assertEquals(pattern + " byte " + i, RGB[colourAt(pattern, i / 3 % w, i / 3 / w, w, h)][i % 3],
+                    rgb[i] & 0xff);
         }
+    }
+
+    private static int colourAt(Pattern pattern, int x, int y, int w, int h) {
+        // Checker squares are single pixels: (0, 0) is white, (1, 0) and (0, 1) are black, so each
+        // 2x2 chroma block holds two of each and its luma differs between neighbours.
+        return pattern == Pattern.CHECKER ? ((x + y) % 2 == 0 ? WHITE : BLACK) : colour(x, y, w, h);
     }
 
     private static int colour(int x, int y, int w, int h) {
